When a device object in a JSON array lacks token or udid, the error from MultiEnrollDeviceJsonAdapter points at the wrong entry. The path in the message is one position too far, so a fault in the first device is reported against the second, or against an entry that does not exist. Anyone tracing a bad enrollment list looks at a healthy device. The message should give the position of the device that is actually incomplete. Exception type, wording, the order in which the two members are checked and the result for valid input should stay as they are.

The two missing-member checks run after reader.endObject(), and both hand the live reader to Util.missingProperty. That helper asks the reader for its path at the moment it is called. By then the reader has left the device object, so the path it gives is about where the reader stands now and not about the object that was just read.

For a device inside an array the difference matters. When Moshi's reader closes an object, it counts that object as consumed and raises the index of the enclosing array by one. A path taken after that names the next element. The missing member belongs to the element just finished, so the message is wrong by exactly one, every time, for every array.

Take the array [{"token":"t"},{"token":"t2","udid":"u2"}] read element by element through this adapter. The first object has no udid, so deviceUDID is still null after the close. Under the present lines the error reads: Required value 'deviceUDID' (JSON name 'udid') missing at $[1]. The entry at $[1] is complete. The one at fault is $[0], and with the new lines that is what the message says.

A shorter list is more confusing still. With [{"token":"t"}] the present message also ends in $[1], although the array has only one element. The same happens one level down: {"devices":[{"udid":"u"}]} yields a complaint about deviceToken at $.devices[1] today, and $.devices[0] afterwards. For a device that is the whole document the path is $ both before and after the object, so nothing changes there, which is also why the fault is easy to overlook when trying the adapter on a single object.

The class name suggests that these devices are enrolled several at a time, so an array is probably the normal surroundings for this object. That makes the index the most useful part of the message: the member name says what is missing, but only the path says in which device.

The simplest idea is to move the two checks above reader.endObject() and keep Util.missingProperty. That fixes the index but spoils the rest of the path. Inside an open object the reader's path ends with the last member it handled, so the first example would report udid as missing at $[0].token. That reads as if the problem were inside the token value.

I could take that inner path and cut off its last segment, but member names may themselves contain dots, and the reader's record of an unknown, skipped member is not something I want to parse. Subtracting one from the index in the later path is no better, because it depends on whether the parent is an array at all. Both repair a string that was taken at the wrong time.

The right time is just before reader.beginObject(). There the reader stands in front of the device and its path is precisely the device's own position: $[0] for the first element, $ for a bare object. So I read it there into a local devicePath and keep it until the checks. The null check on reader still comes first, so a null argument fails as it does now.

Util.missingProperty accepts only a reader, not a ready path, so it cannot use the saved value. I therefore build the exception in a small private method that takes the property name, the JSON name and the path. It returns a JsonDataException, the same type the library helper gives, and follows the library's wording for the case where the two names differ. Both required members here have differing names, deviceToken with token and deviceUDID with udid, so the library's shorter form for equal names is not needed.

The cost is that the path string is built for every device, including the good ones. It is a short string made from a few stack entries, small next to reading the object itself, and the reader offers no cheap way to remember a position and render it later. I accept that in exchange for a path that is simply correct.

The checks stay after the close and in the same order. An empty object in second place, as in [{"token":"t","udid":"u"},{}], still reports deviceToken only, now at $[1] where it used to say $[2]. Since each failing check throws, I write them one after the other with the constructor call at the end, in place of the nested else branches; the outcome for each combination of null and non-null values is the same. A missing migration_token is still passed on as null without complaint.

The comments need to follow. The header says that errors carry both names, and it is worth adding that a missing member is reported at the device's own position. The Javadoc on fromJson gets an array example, because a bare object cannot show the difference. Next to the saved path I note why it is taken that early, since otherwise someone may well move it back down or return to the library helper as an apparent simplification.

A test should read a list of devices and pin the full message for a first element without udid, ending in $[0], and for a later element without token, to show that the index follows the element. A bare object should keep $ as its path, and an object missing both members should still name deviceToken. Because the wording is now assembled here, one test should also compare it with the text that Util.missingProperty gives for a bare object, where the two must agree; that would catch a drift if the library ever rephrases its message.

@@ -2,12 +2,14 @@
  * Converts MultiEnrollDevice to and from a JSON object with two required strings, token and udid,
  * and an optional migration_token. The JSON names differ from the property names (token maps to
  * deviceToken, udid to deviceUDID, migration_token to migrationToken), and fromJson reports errors
- * using both. Required members go through stringAdapter with a null check; migration_token goes
- * through nullableStringAdapter without one.
+ * using both. A missing required member is reported at the path of the device that lacks it, also
+ * when that device is one element of an array. Required members go through stringAdapter with a
+ * null check; migration_token goes through nullableStringAdapter without one.
  */
 package com.alrenix.sdk.model.internal;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,10 +53,18 @@
      * Example: {"token":"t","udid":"u"} returns a device with a null migration token.
      * {"token":"t","migration_token":"m"} throws a missing-property error for deviceUDID (JSON
      * name udid).
+     *
+     * The path in a missing-property error is that of the device itself. Reading the elements of
+     * [{"token":"t"},{"token":"t2","udid":"u2"}] fails on the first one, and the message ends in
+     * $[0]. For a device that is the whole document the path is $.
      */
     @Override
     public MultiEnrollDevice fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, while the reader still stands at this device. Inside
+        // the object the path ends in the last member read, and after endObject an enclosing
+        // array already counts the next element.
+        String devicePath = reader.getPath();
         reader.beginObject();
 
         String deviceToken = null;
@@ -94,18 +104,17 @@
 
         reader.endObject();
         // Only token and udid are checked, token first, so an object missing both reports token.
+        // The checks wait for endObject, so a syntax error at the end of the object comes first.
         if (deviceToken == null) {
-            throw Util.missingProperty("deviceToken",
-                    "token", reader);
-        } else {
-            if (deviceUDID == null) {
-                throw Util.missingProperty("deviceUDID",
-                        "udid", reader);
-            } else {
-                return new MultiEnrollDevice(deviceToken, deviceUDID,
-                        migrationToken);
-            }
+            throw missingMember("deviceToken",
+                    "token", devicePath);
         }
+        if (deviceUDID == null) {
+            throw missingMember("deviceUDID",
+                    "udid", devicePath);
+        }
+        return new MultiEnrollDevice(deviceToken, deviceUDID,
+                migrationToken);
     }
 
     @Override
@@ -125,6 +134,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a required member that the device at devicePath does not have. Type and
+     * wording follow Util.missingProperty, which takes the path from the reader and so would name
+     * the wrong array element once the object is closed.
+     *
+     * Example: "deviceUDID", "udid" and "$[0]" give the message
+     * Required value 'deviceUDID' (JSON name 'udid') missing at $[0]
+     */
+    private static JsonDataException missingMember(String propertyName,
+                                                   String jsonName,
+                                                   String devicePath) {
+        return new JsonDataException("Required value '" + propertyName
+                + "' (JSON name '" + jsonName
+                + "') missing at " + devicePath);
+    }
+
 
     @Override
     public String toString() {
